We can turn an EPC into a barcode, but nothing goes the other way, so a scanned barcode cannot be traced to its tag. Given a barcode and the full EPC length, return the hex before the last six characters, leading zeros included, or null if it cannot fit.

The converters here only work in one direction. They drop the last six characters of the EPC, read the remaining prefix as hexadecimal and write it in base 36. Someone holding only the barcode has no helper for getting back to the tag, although the number itself survives the conversion. Two things are lost: the six-character tail, and any leading zeros of the prefix, because a number written in base 36 does not keep them.

The tail cannot be rebuilt, since only its final 'a' or 'A' is fixed, so I return the prefix alone and name the function `barcodeToEpcPrefix` to make that clear. The zeros can be rebuilt if the length of the full EPC is known. I take that as a required `epcLength` argument, because `epcToBarcode` accepts both 24 and 32 and the barcode does not say which one it came from. Taking any length also covers `epcToBarcodeAnyLength`. Guessing a default would silently give a prefix of the wrong width.

For example, a 24-character EPC whose first 18 characters are sixteen zeros followed by "ff" holds the value 255, which becomes the barcode "73". Today there is no way back from "73". With the new function, "73" and 24 give those sixteen zeros and "ff" again, while 32 gives 26 characters ending in "ff". The barcode "zz" is 1295, or "50f" in hexadecimal, so with an `epcLength` of 8 it does not fit the two-character prefix and the result is null.

An `epcLength` of six or less also gives null, because no prefix fits. `BigInteger` accepts a minus sign, so I reject negative values explicitly rather than pad around the sign. Null and empty barcodes come back as they are, and characters outside base 36 throw `NumberFormatException`. The result is lowercase, so a caller comparing it with an uppercase EPC must ignore case. Tests should pin the round trip with leading zeros at both 24 and 32, the value that is too long, and a negative input. The header comment also needs to cover the new direction.

@@ -1,5 +1,7 @@
 /*
- * Turns EPC hex strings into barcodes and reports whether a device is connected. Both converters
+ * Turns EPC hex strings into barcodes, turns barcodes back into EPC prefixes, and reports whether a
+ * device is connected. barcodeToEpcPrefix restores the leading zeros that base 36 drops, but not the
+ * last six characters of the EPC. Both converters from EPC to barcode
  * keep only what comes before the last six characters, which must end in 'a' or 'A'. That prefix
  * is read as hexadecimal and written in base 36. epcToBarcode accepts only lengths 24 and 32,
  * while epcToBarcodeAnyLength accepts any length over six. isDeviceConnected reads the shared
@@ -80,6 +82,24 @@
     return null
 }
 
+/**
+ * 条码转EPC前缀：按36进制解析后转成16进制字符串，并在前面补0
+ * @param epcLength 完整EPC的长度（含末6位），例如24或32
+ * @return 小写的EPC前缀（不含末6位）；空值原样返回，负数或超出长度返回null
+ */
+fun barcodeToEpcPrefix(barcode: String?, epcLength: Int): String? {
+    if (barcode.isNullOrEmpty()) {
+        return barcode
+    }
+    val prefixLength = epcLength - 6
+    val value = BigInteger(barcode, 36)
+    val prefix: String = value.toString(16)
+    if (value.signum() < 0 || prefix.length > prefixLength) {
+        return null
+    }
+    return prefix.padStart(prefixLength, '0')
+}
+
 fun isDeviceConnected(): Boolean{
     val currDevice = AppState.currentDevice
     if(currDevice != null && currDevice !is NoDevice){
